Importing a roster only works when the cells are separated by commas. Spreadsheet programs in many locales save "CSV" with semicolons, and text copied out of a sheet uses tabs; such a file is read as one wide column and none of its headers are recognised. A leading "sep=;" line or a byte order mark in front of the first header gets in the way too. Import should cope with all of these without asking the user anything. Files that already import properly with commas must keep doing so, comma should win when it is unclear, and the export stays as it is.

The splitter that fromCsv relies on has the separator built in: outside quotes, a cell ends only where ch equals a comma or a newline, or at the end of the text, and a record ends only at a newline or at the end of the text. Everything else except a quote is appended to the current field. That is right for comma files and wrong for any other kind, because a semicolon or a tab is then just another character of the cell. Nothing before that point looks at the text to see which separator it uses; fromCsv only normalizes line endings and hands the result over.

Take the text "First Name;Last Name;DOB", a newline, then "Ana;Reyes;2009-03-14". Under the present lines each record has exactly one cell, so the header record is the single cell "First Name;Last Name;DOB". That is not a spelling of any schema key, and the comment beside the header mapping says that unrecognized headers are never looked up. No column is found, so the row has no first name, no last name and no birthday, and it is probably discarded.

That failure is quiet. The import in Repository loops over whatever fromCsv returns and calls upsertYouth for each entry, so an empty result simply stores nobody. A teacher who exports from a spreadsheet in a locale where comma is the decimal mark has a perfectly good file and no hint of why it does nothing. This is why I want the import to work the separator out for itself.

Two smaller obstacles belong to the same kind of file. Some exports put a line such as "sep=;" above the header row, and today that line is taken as the first record, which means it is treated as the header and the real header becomes data. Others begin with a byte order mark. It stays glued to the first header, so that one column probably goes unrecognized even in a comma file, and it would spoil the first header in a semicolon file just the same.

I could add a delimiter parameter to fromCsv and let the caller choose. That only moves the question to Repository, which passes the text and a class id and has no better knowledge of the separator, or to the user, who should not have to care. The signature can stay as it is, and the existing call keeps compiling and keeps its meaning.

The usual way to guess is to count the candidate characters in the first line and take the most frequent. This object can do better, because it knows which columns it is looking for. I split the header record with each candidate and count the cells for which canon gives a key in headers. A separator that is really in use yields several known columns; one that merely occurs inside a heading yields few or none. The aliases that the import accepts count as well, since canon is the same mapping.

For the semicolon example, comma scores 0 because the header is one long cell, semicolon scores 3 for firstName, lastName and birthday, and tab scores 0. Semicolon is chosen, and the data record splits into Ana, Reyes and 2009-03-14, each sitting under its own header. A tab separated copy of the same table goes the same way, with tab scoring 3 and the other two scoring 0.

Comma files must not be disturbed. With "First Name,Last Name,Notes" followed by "Ana,Reyes,likes art; chess", comma scores 3 and the others score 0, and the semicolon in the note plays no part because only the header is examined. The notes cell stays "likes art; chess", exactly as now. The text that toCsv writes starts with headers joined by commas, so every one of its columns counts for comma and its own exports are read back as comma files.

Ties need a firm rule. Comma comes first in the candidate list, and a later candidate replaces it only with a strictly greater count. A file with the single header "First Name" scores 1 under all three, and a file with no known header scores 0 under all three; both remain comma files. A mixed heading row could still favour another separator, but only if that separator exposes more known columns than comma does, which is a fair reason to prefer it.

The header record is not always the first line, since a quoted heading may contain a newline. I therefore cut the text at the first newline that stands outside quotes. Flipping a flag at every quote character is enough here: a doubled quote inside a quoted cell flips it twice and leaves it where it was, which agrees with how the splitter treats that pair. If a quote is never closed, the whole text counts as the header, and the splitter sees it the same way.

An explicit "sep=" line should outrank the guess. I accept it only when the first line is that prefix, in any case, plus exactly one character, so an ordinary header cannot be mistaken for it. The character may be something outside the candidate list, such as a pipe, because the file has stated it plainly. A quote is refused, since it would collide with quoting. The line is then cut off before splitting, so the record after it is the header. If nothing follows, the remainder is empty and the result is an empty list.

The byte order mark has to go before either of those checks, otherwise "sep=;" behind a mark would not be recognized and the first heading would lose its point in the count. Removing a prefix does nothing when it is absent, so text without the mark is unaffected. A mark elsewhere in the text is left alone, because there it is content.

Inside splitRecords the change is small: the separator becomes a parameter, and the one comparison with a comma uses it. Quoted cells keep their literal separators and newlines because the quote branch is tested first. In a semicolon file an unquoted comma is now ordinary text, which is what those exporters expect. Several comments speak of commas only, so I bring them into line. The export keeps its comma and its column order.

Tests should pin down that the same small table gives equal names and birthdays in comma, semicolon and tab form, ignoring the generated ids. Others should cover a comma file with semicolons in its notes, a quoted heading or cell holding the separator, a "sep=|" line, a byte order mark before both a header and a "sep=;" line, and a file consisting of a "sep=;" line alone. A round trip through toCsv and fromCsv guards the comma path.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of Youth to CSV text and back. toCsv writes one header row from the fixed column
- * list, then one escaped row per youth. fromCsv normalizes line endings and splits the text into
- * quote-aware records. It then maps the first record's headers onto schema keys and reads each
+ * list, then one escaped row per youth. fromCsv normalizes line endings, works out whether the
+ * cells are separated by commas, semicolons or tabs, and splits the text into quote-aware
+ * records. It then maps the first record's headers onto schema keys and reads each
  * field by header position, so imported columns may come in any order. Unknown columns are
  * ignored, and missing ones become empty strings or blankYouth defaults.
  */
@@ -15,8 +16,11 @@
 /**
  * CSV export/import of the Youth list.
  *
- * Headers are canonicalized against our schema plus friendly aliases. Quoted cells (commas,
+ * Headers are canonicalized against our schema plus friendly aliases. Quoted cells (separators,
  * quotes, newlines inside fields) are handled by the parser below.
+ *
+ * Export always writes commas. Import also accepts the semicolon and tab separated text that
+ * spreadsheet programs produce, with or without a byte order mark or a leading "sep=;" line.
  */
 object Csv {
 
@@ -32,6 +36,12 @@
         "pets", "careerInterest", "memoryCue", "notes", "instagram", "tiktok", "facebook",
         "guardianName", "guardianPhone", "guardianEmail", "guardianRelationship",
     )
+
+    /**
+     * Separators that an import may use without declaring them. The order matters: when the header
+     * row does not favour one of them, the earlier one wins, so comma stays the default.
+     */
+    private val delimiters = listOf(',', ';', '\t')
 
     fun toCsv(youth: List<Youth>): String {
         val rows = mutableListOf(headers.joinToString(","))
@@ -63,9 +73,14 @@
     }
 
     fun fromCsv(text: String, classId: String?): List<Youth> {
-        // Normalize line endings so CRLF exports parse the same as LF.
-        val normalized = text.replace("\r\n", "\n").replace("\r", "\n")
-        val records = splitRecords(normalized)
+        // Drop a leading byte order mark, which would otherwise stick to the first header, and
+        // normalize line endings so CRLF exports parse the same as LF.
+        val normalized = text.removePrefix("\uFEFF").replace("\r\n", "\n").replace("\r", "\n")
+        // A "sep=;" line settles the separator and is not part of the table. Without one, the
+        // header row decides.
+        val declared = declaredDelimiter(normalized)
+        val table = if (declared == null) normalized else normalized.substringAfter('\n', "")
+        val records = splitRecords(table, declared ?: detectDelimiter(table))
         if (records.isEmpty()) return emptyList()
         // The first record is the header row, so for example "First Name" and "DOB" become
         // firstName and birthday. Unrecognized headers stay lowercased and are never looked up.
@@ -142,11 +157,62 @@
     private fun escape(v: String): String =
         if (v.contains(',') || v.contains('"') || v.contains('\n')) "\"${v.replace("\"", "\"\"")}\"" else v
 
-    /** Quote-aware record splitter (handles "a,b" cells with literal commas/quotes/newlines). */
-    private fun splitRecords(text: String): List<List<String>> {
+    /**
+     * Reads the separator from a first line such as "sep=;", which some spreadsheet exports carry
+     * above the header row. Any single character except a quote is accepted. Returns null when
+     * the first line is anything else.
+     */
+    private fun declaredDelimiter(text: String): Char? {
+        val prefix = "sep="
+        val line = text.substringBefore('\n')
+        if (line.length != prefix.length + 1 || !line.startsWith(prefix, ignoreCase = true)) return null
+        return line.last().takeIf { it != '"' }
+    }
+
+    /**
+     * Picks the separator that turns the header row into the most columns we know. Counting known
+     * columns instead of separator characters keeps a stray semicolon in a comma file harmless.
+     */
+    private fun detectDelimiter(text: String): Char {
+        val header = headerRecord(text)
+        var best = delimiters.first()
+        var bestCount = knownColumns(header, best)
+        for (candidate in delimiters.drop(1)) {
+            val count = knownColumns(header, candidate)
+            // Strictly greater, so a tie keeps the earlier candidate.
+            if (count > bestCount) {
+                best = candidate
+                bestCount = count
+            }
+        }
+        return best
+    }
+
+    /** Counts the header cells that map onto a schema key when split with the given separator. */
+    private fun knownColumns(header: String, delimiter: Char): Int =
+        splitRecords(header, delimiter).firstOrNull().orEmpty().count { canon(it) in headers }
+
+    /**
+     * Returns the text up to the first newline outside quotes, since a quoted header may itself
+     * contain newlines. A doubled quote flips inQuotes twice and so leaves it unchanged.
+     */
+    private fun headerRecord(text: String): String {
+        var inQuotes = false
+        for ((i, ch) in text.withIndex()) {
+            if (ch == '"') inQuotes = !inQuotes
+            if (ch == '\n' && !inQuotes) return text.substring(0, i)
+        }
+        return text
+    }
+
+    /**
+     * Quote-aware record splitter (handles "a,b" cells with literal separators/quotes/newlines).
+     * Cells end at the given delimiter, so a comma is ordinary text in a semicolon file.
+     */
+    private fun splitRecords(text: String, delimiter: Char): List<List<String>> {
         val records = mutableListOf<MutableList<String>>()
         // cur holds the current record's cells and field the cell being built. Inside quotes,
-        // inQuotes makes commas and newlines literal.
+        // inQuotes makes delimiters and newlines literal.
         var cur = mutableListOf<String>(); var field = StringBuilder(); var inQuotes = false
         var i = 0
         while (i < text.length) {
@@ -164,7 +230,7 @@
                 // A quote opens quoting even mid-field, so ab"c,d"e reads as the single cell
                 // abc,de.
                 ch == '"' -> inQuotes = true
-                ch == ',' -> { cur.add(field.toString()); field = StringBuilder() }
+                ch == delimiter -> { cur.add(field.toString()); field = StringBuilder() }
                 ch == '\n' -> { cur.add(field.toString()); field = StringBuilder(); records.add(cur); cur = mutableListOf() }
                 else -> field.append(ch)
             }
